The device picker lists nearby Bluetooth devices by name only, so when several readers or modules with similar names are around, nothing shows which one is actually close. Discovery broadcasts usually carry a signal strength reading, but the dialog throws it away. Callers should be able to opt in to seeing each device's last reported signal strength, in dBm, next to its name, and the value should refresh as discovery keeps running. Existing callers must see the same rows as today unless they turn it on.

The dialog's receiver handles only ACTION_FOUND. It takes the device from EXTRA_DEVICE, drops any listed entry with the same address, and adds the device back if it has a name outside the three excluded reader names. It then re-sorts and notifies the adapter. The intent is read for EXTRA_DEVICE and nothing else. An ACTION_FOUND broadcast normally also carries EXTRA_RSSI, a short holding the received signal strength in dBm. The receiver ignores it, so once a row exists the dialog has no way to show how near that device is.

This matters because the list is built for picking one of several very similar devices. The bind code already folds "HC-06" and "HC-02" into "V8-BT2", so two nearby modules of those kinds both show as "V8-BT2". They can be told apart only by trying one. A signal reading beside each title makes the closest device easy to spot, and the dialog already has everything it needs: the broadcast delivers the value and the timer checks every second and restarts discovery whenever it has stopped, so fresh readings keep coming while the dialog is open.

Every row of the list is a BluetoothDevice object. That object does not hold a signal strength, because the reading belongs to the broadcast and not to the device. So I need a store next to devices. I will keep a map from address to the last reading. Address is already the identity the receiver uses when it drops duplicates, so keying on it keeps both structures consistent. I do not want a wrapper type in place of BluetoothDevice in the list. The comparator, the duplicate loop, the click listener's devices.get and getItemCount all work on BluetoothDevice, and changing all of them would be far more churn than this feature needs.

The map has to track the list exactly. I will remove the address from the map as soon as the device is read from the intent, whether or not the loop finds an old entry. Then, inside the branch that actually adds the device, I read EXTRA_RSSI with getShortExtra and a default of Short.MIN_VALUE, and store it only when it differs from that default. This gives three cases. A repeat broadcast with a reading overwrites the old one. A repeat broadcast without a reading leaves no stale number behind. A device later reported without a name leaves the list and takes its reading with it. Short.MIN_VALUE is safe as the "missing" marker because no real reading comes anywhere near -32768 dBm. I will give it a constant, NO_RSSI, so the sentinel is not a bare literal.

Showing the value has to be opt-in. The one known caller builds the dialog with the five-argument constructor and calls show(). The task says existing callers must see the same rows, so I will not add a constructor parameter or change the default. A boolean field showSignalStrength, false by default, plus a setter setShowSignalStrength is the smallest option that callers can reach. The constructor only builds views and the adapter is created at field initialisation, so the setter can call deviceAdapter.notifyDataSetChanged() safely whether it runs before show() or while the dialog is open. If the flag is already at the requested value, the setter returns without rebinding.

I also considered reading the RSSI only when the flag is on. I decided to record it always. The cost is one map entry per listed device, and turning the option on while the dialog is open then shows readings at once, without waiting for the next broadcast for each device. Everything runs on the receiver's thread, which is the main thread for a receiver registered without a handler, and onBindViewHolder also runs there. So the plain HashMap needs no locking. The timer thread only touches the adapter's discovery state, never the map.

For display, a small helper signalSuffix returns " (-58 dBm)" for an address with a reading, and an empty string otherwise. onBindViewHolder already computes deviceTitle, and the icon check that follows tests deviceTitle for its markers. I leave deviceTitle as it is and build the row text separately: deviceTitle plus the suffix when the flag is on, deviceTitle alone when it is off. The marker test therefore still sees exactly what it sees today. A number in the text could never make a non-matching title match, but keeping the test's input unchanged is simpler to reason about. I will add a short comment there so nobody later moves the suffix into deviceTitle.

String.format with "%d" takes the boxed Short from the map without trouble. The existing log line already uses String.format without a locale, so the helper follows the same style.

Here is a concrete case. Suppose a broadcast arrives for a device named "HC-06" with EXTRA_RSSI of -58. Today the row reads "V8-BT2" with the Bluetooth icon. With the option off, it reads exactly the same. With it on, it reads "V8-BT2 (-58 dBm)" with the same icon, because the icon test still runs on "V8-BT2". If a second broadcast for that address then reports -71, the removal at the top of the receiver clears -58, the add branch stores -71, and after notifyDataSetChanged the row shows "V8-BT2 (-71 dBm)".

Now take a device named "Phone" whose broadcast has no EXTRA_RSSI. getShortExtra returns Short.MIN_VALUE, nothing is stored, and the row reads "Phone" with the offline icon whether the option is on or off. If a later broadcast for a listed device arrives with a null name, the device leaves the list as it does today, and its map entry goes with it, because the removal happens before the name test.

Sorting does not change. The comparator still orders by name or address, and I deliberately do not sort by signal. Reordering rows every second as readings shift would make the list jump under the user's finger, and the click listener resolves the tapped row through the position tag set at bind time. The tap path, close(), the timer and the receiver registration all stay as they are. The map is not cleared on close(), which matches the devices list, which is not cleared there either. So a reopened dialog shows the old entries with their last readings until new broadcasts arrive.

A few comments need updating. The adapter's javadoc says rows have a title and a logo; it should say the title may carry the signal strength. The new field comments have to state the invariant between the map and devices, and they have to say the flag defaults to false.

A test would use a fake intent with ACTION_FOUND, a mock device and an EXTRA_RSSI. It should pin these points: with the option off, the bound title is unchanged. With it on, the suffix appears and follows the latest broadcast. A broadcast without EXTRA_RSSI clears the earlier value. A nameless repeat drops both the row and the reading. The icon choice for an "HC-06" device stays the Bluetooth icon in both modes. The test should also check that calling the setter with the same value does not trigger another rebind.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +41,23 @@
      * position, so each change is followed by notifyDataSetChanged.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Value getShortExtra returns when a broadcast carries no EXTRA_RSSI; no real reading is this
+     * low, so it marks a missing value.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
+    /**
+     * Last signal strength reported for each listed device, in dBm, keyed by address. The
+     * receiver keeps it in step with devices: a repeat broadcast overwrites the value, and a
+     * device that leaves the list, or whose latest broadcast carries no EXTRA_RSSI, has no entry.
+     */
+    private Map<String, Short> signalStrengths = new HashMap<>();
+    /**
+     * When true, each row title ends with the last signal strength reported for that device.
+     * It stays false unless setShowSignalStrength is called, so rows show only the title by
+     * default.
+     */
+    private boolean showSignalStrength = false;
     private OnDeviceSelected onDeviceSelected;
     private DeviceAdapter deviceAdapter = new DeviceAdapter();
     private AlertDialog dialog;
@@ -82,6 +101,18 @@
                 .create();
     }
 
+    /**
+     * Turns the signal strength suffix on the rows on or off. It may be called before show() or
+     * while the dialog is open; the rows already on screen are rebound at once. Readings are
+     * recorded either way, so turning it on shows the values already received.
+     */
+    protected void setShowSignalStrength(boolean show) {
+        if ( showSignalStrength == show )
+            return;
+        showSignalStrength = show;
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     protected void show() {
         // register bluetooth receivers first
         IntentFilter bluetoothFilter;
@@ -146,6 +177,9 @@
             final String action = intent.getAction(); //get the action
             if (BluetoothDevice.ACTION_FOUND.equals(action)) { //check if the action equals to BluetoothDevice.ACTION_FOUND
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); //get the BluetoothDevice
+                // Any earlier reading for this address goes with the old entry, so a value is
+                // kept only when this broadcast both carries one and lists the device again.
+                signalStrengths.remove(device.getAddress());
                 // An entry already listed with the same address is dropped first, so a repeat
                 // broadcast replaces it rather than duplicating it; the break right after remove
                 // keeps the loop from going on over the changed list.
@@ -164,6 +198,9 @@
                         !device.getName().equals("RT250-BT4")    // exclude V8M readers from the list
                 )) {
                     devices.add(device);
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+                    if ( rssi != NO_RSSI )
+                        signalStrengths.put(device.getAddress(), rssi);
                     Log.i(V8mApplication.TAG, String.format("Classic BT device advertised: %s (%s)", device.getName() != null ? device.getName() : "(unnamed)" , device.getAddress()));
                     // Sorts by name, or by address when the name is null, using case-sensitive
                     // String.compareTo; for example "Zebra" sorts before "alpha" because uppercase
@@ -176,7 +213,19 @@
     };
 
     /**
-     * Binds each entry of devices to a device_cell row with a title and a logo.
+     * Returns the text appended to a row title for this device, such as " (-58 dBm)", or an empty
+     * string when no reading was reported for its address.
+     */
+    private String signalSuffix(BluetoothDevice device) {
+        Short rssi = signalStrengths.get(device.getAddress());
+        if ( rssi == null )
+            return "";
+        return String.format(" (%d dBm)", rssi);
+    }
+
+    /**
+     * Binds each entry of devices to a device_cell row with a title, followed by the signal
+     * strength when showSignalStrength is set, and a logo.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceCellViewHolder> {
         @Override
@@ -217,7 +266,9 @@
             String deviceTitle = (device.getName()!=null?device.getName():device.getAddress())
                         .replace( "HC-06", "V8-BT2" )
                     .replace( "HC-02", "V8-BT2" );
-            holder.title.setText( deviceTitle );
+            // The signal suffix goes on the displayed text only; deviceTitle stays without it so
+            // the icon check below sees the same title with the option on or off.
+            holder.title.setText( showSignalStrength ? deviceTitle + signalSuffix(device) : deviceTitle );
 
             // Titles containing any listed marker get the Bluetooth icon and all others get the
             // offline presence icon; after the replacement above, a device named "HC-06" matches
